The link photo picker builds its prompt text in four separate places. Each copy formats the select_link_photos string with the image count, and most of them then switch "photos" to "photo" when the count is 1. The copy behind the "too few photos" toast leaves out that singular switch. With a cap of one photo, that toast can say "photos" while the title above it says "photo". I'd like the prompt wording defined once so the titles and the toast always agree, with the toast now using the singular form too. Nothing else should change: same wording, same count suffix, same timing.

The prompt for picking link photos comes from one format resource, R.string.select_link_photos, filled with imageCount. The same few lines appear in several places: onCreate builds it for the select title and again for the edit title, onPhotoSelected builds it again, and onSelectedItemRemoved builds it a fourth time at a deeper indent. Each copy calls String.format on getResources().getString(R.string.select_link_photos) with imageCount. Each then checks imageCount == 1 and replaces "photos" with "photo" in the result. The two selection handlers then append the selected count in parentheses with Integer.toString(getSelectedUris().size()).

onSelectionDone builds the prompt a fifth way. When selectedPhotos.size() is below getMinSelectCount(), it formats the same resource into msgPhoto and shows it in a short Toast. It never applies the singular replacement. This is where the duplication stops being just verbose and becomes a real inconsistency. The singular rule lives in four copies and the fifth copy drifted.

For a concrete case, suppose imageCount ends up as 1, for example because the launching intent carries SelectedComposeInfoImageCount = 1 on a device that is not low-memory. Suppose also that the formatted resource text contains the word "photos". Today onCreate sets both the select title and the edit title to the text with "photos" turned into "photo". If the user taps next before picking enough photos, the toast shows the raw formatted text with "photos" still in it. The title and the toast give two wordings of the same prompt. With imageCount = 4 and two photos picked, onPhotoSelected sets the title to the formatted text plus "(2)", and the singular branch does not fire. That path is already consistent, and I want it to stay byte-for-byte the same.

The fix is to stop hand-copying the format-then-patch idiom and give the prompt a single definition. I'll add a private method that formats select_link_photos with imageCount and applies the imageCount == 1 replacement. A second private method returns that prompt followed by "(" + the size of getSelectedUris() + ")", which is what both selection handlers show. Every site then calls one of the two, and the toast in onSelectionDone calls the first. That is the only place where visible output changes: with a count of 1, the toast now matches the title.

I considered just adding the missing replace call to onSelectionDone. That would close the visible gap but leave five copies of the rule, and the next copy would drift the same way. The duplicated block is the actual weakness here, so I'm fixing that rather than patching one copy.

I also considered switching to the formatting overload of getString that takes format arguments, which reads more naturally. That overload formats with the locale of the resource configuration rather than the default locale that String.format uses today. The two normally agree but are not guaranteed to. Since the wording and digits must not change, I'll keep String.format with the default locale. Inside the helper I'll only shorten getResources().getString(...) to the activity's own getString(int), which returns the same string. Appending the count by string concatenation instead of Integer.toString gives identical text for any int, so the suffix does not change either.

In onCreate the select title and the edit title are built from the same imageCount. The only lines between them are setMaxSelectCount(imageCount) and setMode(2), and neither changes imageCount. I can compute the prompt once into a local and pass it to both setSelectTitle and setEditTitle. Each title still gets exactly the text it got before.

The singular comment in onCreate, which notes that the replacement only changes the text if the formatted string contains "photos", moves into the helper. The fact it records is about the rule itself, not about onCreate. The comment before setMaxSelectCount about the upper and lower limits stays where it is, unchanged.

In onPhotoSelected the example comment about a count of 4 with two photos producing "(2)" is still accurate, and it stays above the setSelectTitle call. In onSelectedItemRemoved the comment saying the count is read after the removal also stays true. The helper calls getSelectedUris() at the moment setSelectTitle is called, which is after selectedPhotos.remove(imgId.intValue()). The bounds check, the setSelectedIndex decrement and the "delete failed" log branch are untouched.

The file's opening comment says the titles are built from the select_link_photos format and that each selection or removal rebuilds the title with the count appended. Both statements remain true. I'll extend that comment by one sentence so it also says the toast shown for too few photos uses the same wording. That is now a real guarantee rather than a coincidence.

The helpers read imageCount each time they are called, so the order of operations in onCreate matters as much as it did before. The prompt is still built after the bundle or intent has been read and after the low-memory override sets imageCount to 6. On a low-memory device the prompt uses 6 and the singular branch cannot fire, exactly as now. A restored activity formats the prompt with the restored count, since onSaveInstanceState still stores it under the same key.

There is an edge case where imageCount stays 0, when there is no saved state and getIntent() returns null. The prompt is then formatted with 0, and the singular rule does not apply, as today. Nothing about the keys, the extras sent to LinkComposeActivity, the URI string list or the min/max counts is affected. Callers that start the activity with an Intent and the two extras see no difference.

The new methods are private, so no other class can come to depend on them. They only use getString, String.format, imageCount and getSelectedUris, all of which the file already uses. No new imports are needed. Build is still imported and unused, but cleaning that up is a separate concern and I'm leaving it alone.

A test should pin the visible contract. Start the activity with SelectedComposeInfoImageCount = 1 on a non-low-memory configuration, with no selection, and trigger onSelectionDone. Assert that the toast text equals the select title text, meaning both carry the singular form when the resource contains "photos". A second case with a count of 4 should check that selecting two photos yields the formatted prompt followed by "(2)". Removing one should then yield the prompt followed by "(1)", confirming that the suffix and the post-removal count are unchanged.

@@ -2,7 +2,8 @@
  * Adapts the inherited photo picker for choosing the photos of a link composition. onCreate takes
  * a compose resource id and an image count from the saved bundle or the launching intent, uses the
  * count as the selection cap, and builds the titles from the select_link_photos format. Each
- * selection or removal rebuilds the title with the current count appended. When selection is done,
+ * selection or removal rebuilds the title with the current count appended. The short prompt shown
+ * when too few photos are chosen uses the same wording as the titles. When selection is done,
  * the chosen URIs are sent as strings to LinkComposeActivity. Start and stop are reported to
  * ApplicationState, and onSaveInstanceState stores both values under the same keys onCreate reads
  * back.
@@ -105,24 +106,16 @@
             imageCount = 6;
         }
 
-        String mtitleDetail = String.format(getResources().getString(R.string.select_link_photos), imageCount);
-        // Replacing "photos" with "photo" only changes the text if the formatted string contains
-        // that word.
-        if (imageCount == 1) {
-            mtitleDetail = mtitleDetail.replace("photos", "photo");
-        }
-        setSelectTitle(mtitleDetail);
+        // Built after the restore and the low-memory override, so it reflects the final count.
+        String prompt = buildSelectPrompt();
+        setSelectTitle(prompt);
 
         // The count sets the upper limit. The lower limit comes from getMinSelectCount in the
         // superclass.
         setMaxSelectCount(imageCount);
         setMode(2);
 
-        String editTitle = String.format(getResources().getString(R.string.select_link_photos), imageCount);
-        if (imageCount == 1) {
-            editTitle = editTitle.replace("photos", "photo");
-        }
-        setEditTitle(editTitle);
+        setEditTitle(prompt);
     }
 
     @Override
@@ -148,8 +141,7 @@
         // The superclass handler has already run. With too few photos, a toast shows the prompt
         // and the activity stays open.
         if (selectedPhotos.size() < getMinSelectCount()) {
-            String msgPhoto = String.format(getResources().getString(R.string.select_link_photos), imageCount);
-            Toast.makeText(this, msgPhoto, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, buildSelectPrompt(), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -172,13 +164,9 @@
     public void onPhotoSelected(String str, PhotoItem image) {
         super.onPhotoSelected(str, image);
 
-        String mtitleDetail = String.format(getResources().getString(R.string.select_link_photos), imageCount);
-        if (imageCount == 1) {
-            mtitleDetail = mtitleDetail.replace("photos", "photo");
-        }
         // Example: with a count of 4 and two photos picked, the formatted prompt gets "(2)"
         // appended.
-        setSelectTitle(mtitleDetail + "(" + Integer.toString(getSelectedUris().size()) + ")");
+        setSelectTitle(buildSelectPromptWithCount());
     }
 
     @Override
@@ -197,16 +185,34 @@
             // Remove by position, not by value
             selectedPhotos.remove(imgId.intValue());
 
-            String mtitleDetail = String.format(getResources().getString(R.string.select_link_photos), imageCount);
-            if (imageCount == 1) {
-                mtitleDetail = mtitleDetail.replace("photos", "photo");
-            }
             // The count is read after the removal, so it already excludes the removed photo.
-            setSelectTitle(mtitleDetail + "(" + Integer.toString(getSelectedUris().size()) + ")");
+            setSelectTitle(buildSelectPromptWithCount());
         } else {
             Log.v("photo selected ", "delete failed");
         }
 
+    }
+
+    /**
+     * The prompt built from the select_link_photos format and the current imageCount. Every
+     * title and the too-few-photos toast use this text, so they always agree.
+     */
+    private String buildSelectPrompt() {
+        String prompt = String.format(getString(R.string.select_link_photos), imageCount);
+        // Replacing "photos" with "photo" only changes the text if the formatted string contains
+        // that word.
+        if (imageCount == 1) {
+            prompt = prompt.replace("photos", "photo");
+        }
+        return prompt;
+    }
+
+    /**
+     * The prompt followed by the number of currently selected photos in parentheses, read at the
+     * moment of the call.
+     */
+    private String buildSelectPromptWithCount() {
+        return buildSelectPrompt() + "(" + getSelectedUris().size() + ")";
     }
 
     @Override
